When a duplication cannot be started on the server, the destination dialog closes anyway, so the user loses every per-copy choice and must enter them all again. The error also appears while the frame still shows the wait cursor, and an unexpected exception on the way leaves that cursor on for good. Please keep the dialog open with its choices whenever the duplicate command fails to start, and close it only after a successful start. The normal cursor should be back before any message and after any failure. The command that is sent must stay the same.

The listener handles a confirmed dialog in one long stretch: it reads the selections, sets the wait cursor, assembles the bpduplicate command, writes the image IDs and the log file, and finally runs the command in the background. The end of that stretch is where the trouble sits. After the background call, whatever came of it, control falls through to the cursor restore and then to dupDlg.setVisible(false). Nothing between the call and the hide asks whether the command actually started.

The earlier server steps behave differently. If writing the ID file gives a nonzero status, the code restores the cursor, reports through errHandler.execCommandError and returns, so the hide is never reached and the dialog stays up. The log file step does the same with showMessage. So the handler already treats a failed preparation as something the user can retry from the dialog. Only the last step, the one that matters most, throws the choices away, and I read that as an oversight rather than a decision.

The order of cursor and message is inconsistent in the same place. The file steps call Util.setFrameCursor before they show anything. The background step calls showCommandStatus, or errHandler.serverException from its catch, while the wait cursor is still set, and restores it only afterwards. If those calls put up a modal message, which they probably do, the user reads the error under a busy cursor that suggests work is still going on.

There is a third gap. The catch clauses around the server calls take only ServerException. A runtime exception thrown while the command is put together, or while a server answer is taken apart, skips every restore, because the restores stand on the individual return paths and nowhere else. The frame then keeps the wait cursor although the handler is finished. It is a rarer case, but it has the same root: no single place owns the end of the attempt.

What I want is one answer to the question whether the command started, and one place that acts on it. The listener's actionPerformed should set the cursor, make the attempt, put the cursor back whatever happens, and hide the dialog only if the answer is yes. That calls for the attempt to be a method with a boolean result, startDuplicate. The assembly of the options becomes a second method, buildDuplicateCommand, which returns the string with the log path already in it.

A smaller remedy would be a local flag set next to the background call and tested before the hide. That would fix the closing dialog, but the runtime exception case would need the whole remaining body wrapped in a try with a finally, pushing a very long block one level deeper. Splitting the body into methods gives me the same finally around a single call. The statements in the body already sit at three tabs, which is exactly where a method body in this inner class belongs, so the bulk of the code can stay as it is.

I also consider removing the explicit restores from the error paths and relying on the finally alone. That would be wrong for the messages: the finally runs after startDuplicate returns, and by then the error has already been shown. The restores before each message therefore have to stay, and the background step needs the same. The finally then sets the same cursor a second time on ordinary paths. Setting the original cursor twice should be harmless, and it is a fair price for covering the paths that nobody wrote a return for.

Take a background call that answers with statusCode 1. Today showCommandStatus receives false and the packet's errorMessage under the wait cursor, the cursor is restored, and the dialog is hidden. With the new flow the cursor is restored first, showCommandStatus receives the same false and the same text, startDuplicate returns false, and the dialog stays open. With statusCode 0 the status call receives true, the result is true, and the dialog is hidden after the status has been shown, the same order as now.

The other example is execInBackground throwing a ServerException. At present the exception goes to errHandler.serverException, the cursor comes back after that, and the dialog closes. In the new flow the catch restores the cursor, passes the same exception to the same handler method and returns false, so the user can press OK again. Inside startDuplicate the bare returns in the file steps have to become false results as well, and in all four of those cases the dialog remains open just as it does today.

Staying open is only useful if a second attempt works from fresh state. The selections are read from dupDlg into the fields just before the attempt, as the retention level and primary copy lines show, so any change the user makes between attempts is picked up. The command string is built anew each time and is never a field, so options such as -Bidfile and -fork cannot pile up. The image IDs probably stay those the dialog was opened for, which is what a retry should use.

A second attempt also repeats the server-side preparation: the ID file is written again and so is the log. That already happens today when one of those steps fails and the user confirms once more, so I am not introducing a new kind of leftover. Whether the server cleans up the ID files of attempts that never ran still has to be checked, but it is a separate question and I leave it alone here.

The background call is wrapped in a test that sr is not null. By that point the same sr has been used without any test, for writing the ID file when there are IDs and for creating the log file in every case, so a null would have failed earlier. Keeping the test would force me to decide what an impossible branch returns. I drop it, and the attempt has a plain result on every path.

The command itself must not change. The options are appended in the same order, the log path is quoted the same way, and -fork is still appended after the log has been written and before the command is printed and run. On the caller's side, ImagesMain creates the handler with its search panel and forwards an event to the outer actionPerformed, and neither signature is touched. The class comment should say when the dialog closes, since that is now a rule of the handler.

A test should use a stub server and look at three things: dialog visibility, cursor, and the order of restore and message. Status 0 must hide the dialog; a nonzero status and a ServerException from the background call must each leave it visible, with the cursor restored before the report. A runtime exception out of the command assembly must still leave the original cursor on the frame. One more case should fail once, succeed on the second OK, and confirm that the second command carries -fork and -Bidfile only once.

@@ -2,7 +2,9 @@
  * Starts an image duplication from the selected images. actionPerformed validates the form and
  * opens a modal BackupCopyDestinationDialog. Its listener then reads the chosen per-copy
  * destinations and builds a bpduplicate command line. The handler writes the image IDs and a log
- * file on the server and runs the command in the background. The fields hold the latest dialog
+ * file on the server and runs the command in the background. The dialog closes only once the
+ * command has started; after a failure it stays open with its choices, so that the user can try
+ * again. The fields hold the latest dialog
  * choices and server packets and are shared with the inner listener.
  */
 package vrts.nbu.admin.utils;
@@ -117,7 +119,30 @@
 
 			Cursor origCursor = Util.setFrameWaitCursor(
 				argSource.getFrame());
-
+			boolean started = false;
+
+			try {
+				started = startDuplicate(buildDuplicateCommand(), origCursor);
+			}
+			finally {
+				// Error paths restore the cursor before they show a message. This also covers
+				// unexpected exceptions, which would otherwise leave the wait cursor on.
+				Util.setFrameCursor(origCursor, argSource.getFrame());
+			}
+
+			// After a failed start the dialog stays open, so that the choices are not lost.
+			if (started)
+				dupDlg.setVisible(false);
+		    }
+		}
+
+		/**
+		 * Builds the bpduplicate command line from the search form and the dialog choices held in
+		 * the fields. Also sets logPath, which the command refers to. The image ID file and -fork
+		 * are not included; startDuplicate appends them.
+		 */
+		private String buildDuplicateCommand()
+		{
 			// The executable path is quoted so that an install path with spaces stays one
 			// argument.
 			String dupCmd = "\"" + argSource.getNBAdmincmdPath()
@@ -193,6 +218,19 @@
 			dupCmd += " -L ";
 			dupCmd += "\"" + logPath + "\"";
 
+			return dupCmd;
+		}
+
+		/**
+		 * Writes the image ID file and the log file on the server and runs the command in the
+		 * background. Every failure is reported to the user here, after the cursor is restored.
+		 *
+		 * @param dupCmd the command line from buildDuplicateCommand
+		 * @param origCursor the cursor to restore before a message is shown
+		 * @return true only if the command was started
+		 */
+		private boolean startDuplicate(String dupCmd, Cursor origCursor)
+		{
 			if (imageIDs != null) {
 				try {
 		
@@ -203,7 +241,7 @@
 						Util.setFrameCursor(origCursor,
 							argSource.getFrame());
 						errHandler.execCommandError(srp);
-						return;
+						return false;
 					}
 					// pass the written id file to the command
 					dupCmd += " -Bidfile ";
@@ -213,7 +251,7 @@
 					Util.setFrameCursor(origCursor,
 						argSource.getFrame());
 					errHandler.serverException(e);
-					return;
+					return false;
 				}
 			}
 
@@ -228,7 +266,7 @@
 					String errorMessage = srp.errorMessage;
 					errHandler.showMessage(errorMessage,
 						LocalizedConstants.BT_Duplicate);
-					return;
+					return false;
 				}
 
 				String storageUnitGroupName = LocalizedStrings.LB_Unknown;
@@ -255,7 +293,7 @@
 				Util.setFrameCursor(origCursor,
 					argSource.getFrame());
 				errHandler.serverException(e);
-				return;
+				return false;
 			}	
 
 			// Appended after the log is written, so the logged command has no -fork.
@@ -263,23 +301,23 @@
 
 			System.out.println(dupCmd);
 
-			if (sr != null) {
-			    try {
-				ServerRequestPacket execPacket = sr.execInBackground(dupCmd);
-				showCommandStatus(execPacket.statusCode == 0,
-					execPacket.errorMessage);
-			    } catch (ServerException yse) {
-				errHandler.serverException(yse);
-			    }
-
-			}
-
-			// The wait cursor is restored on this path and on every error return after it was set.
-			Util.setFrameCursor(origCursor, argSource.getFrame());	
-
-			dupDlg.setVisible(false);
-
-		    }
+			ServerRequestPacket execPacket = null;
+			try {
+				execPacket = sr.execInBackground(dupCmd);
+			}
+			catch(ServerException e) {
+				Util.setFrameCursor(origCursor,
+					argSource.getFrame());
+				errHandler.serverException(e);
+				return false;
+			}
+
+			// The status is shown for success and failure alike, with the normal cursor back.
+			Util.setFrameCursor(origCursor, argSource.getFrame());
+
+			boolean started = (execPacket.statusCode == 0);
+			showCommandStatus(started, execPacket.errorMessage);
+			return started;
 		}
 	}
 }
